When a screen runs two requests that both show the loading dialog, the first one to finish closes the dialog while the other is still running. Requests that are cancelled before they finish also never give the dialog back. The loading dialog should stay up until every request that asked for it has finished, failed or been cancelled. Separately, screens need a way to handle a failed request themselves instead of always getting the message toast. They should receive a code and the message, and they override onError(int, String) to do so. The toast stays the default.

Today NetworkObserver treats the loading dialog as a plain on/off switch. In onStart it calls showLoading when mShowLoading is set. In onCompleted and in onError it calls hideLoading, and hideLoading dismisses the dialog whenever it is showing. Nothing records how many requests are relying on the dialog, so whichever request ends first decides for all of them.

Take a screen that fires request A and request B, both with the default constructor, so mShowLoading is true. A's onStart shows the dialog. B's onStart finds it already showing and does nothing. A completes, its onCompleted calls hideLoading, and the dialog disappears while B is still in flight. The user can then interact with a screen that is still waiting for B. With a count, A's start brings it to 1 and B's to 2. A's completion brings it back to 1 and the dialog stays. B's completion brings it to 0 and only then is the dialog dismissed.

The same bookkeeping has to cover cancellation. If a subscriber is unsubscribed before the request ends, neither onCompleted nor onError runs. Today that leaves the dialog up until something else hides it. With a counter, a missed release would be worse, because the count would never get back to zero. So each observer that took the dialog registers a release on its own subscription list in onStart, using Subscriber.add with Subscriptions.create, and that release runs when the subscriber is unsubscribed. RxJava 1's safe subscriber unsubscribes after a terminal event too, so the release can be reached twice for one request: once from onCompleted or onError, once from the unsubscribe. A per-observer flag, mHoldsLoading, makes the release happen at most once. It is set in onStart, cleared in finishLoading, and checked there before releaseLoading is called.

I keep the counter in the activity rather than in the observer, because the dialog belongs to the activity. The observer gets private acquireLoading and releaseLoading, and the actual dismissing moves into a private dismissLoading. showLoading and hideLoading stay public with their current names, because screens call them directly. hideLoading keeps its meaning of "close the dialog now": it dismisses it as before and also resets the count to zero. That way a later release from a still-running observer cannot go negative; releaseLoading also refuses to go below zero. A screen that calls showLoading directly does not touch the count. That dialog is then closed by the next observer whose release brings the count to zero, which matches what happens today when an observer calls hideLoading.

One alternative the code suggests is to let onCompleted and onError keep calling hideLoading and only skip it when another observer is still active. But that needs a registry of live observers, which amounts to a counter anyway and is harder to keep right on cancellation. Another alternative is to release only from the unsubscribe hook and drop the calls in onCompleted and onError. That leans entirely on the unsubscribe after a terminal event. An explicit release in the terminal callbacks, guarded by the flag, is easier to reason about.

The second part is the failure hook. onError(Throwable) currently hides the dialog and calls showToast with e.getMessage(). A screen has no clean way to react to a failure other than overriding the Throwable method and losing the dialog handling. MainActivity already overrides onError(final int code, final String msg) in its observer and calls super.onError(code, msg). That override has nothing to override or call into right now. So NetworkObserver gains a public onError(int code, String msg) whose default body is the existing showToast(msg). onError(Throwable) now finishes the loading state first and then calls it with a request-failure code and e.getMessage(). That keeps today's visible behaviour: the same toast with the same text, after the dialog is released. Screens that override it receive the code and message.

For the code of a transport or parsing failure I use a named constant, REQUEST_FAILED, with the value -1 on BaseActivity. No HTTP or server code is ever negative, so a handler can tell a failed request apart from anything the server might report. Putting it on the outer class rather than the inner one avoids any doubt about static members in an inner class, and subclasses see it directly.

Threading needs a note. The count is a plain int. onStart runs on the thread that calls addObserver, which is probably always the main thread since screens call it from their lifecycle and click code. onCompleted and onError arrive on the main thread because of observeOn in addObserver. The unsubscribe hook runs wherever unsubscribe is called, which for onDestroy is the main thread. If a screen ever subscribed from a background thread, showLoading would already be unsafe today, so the int does not add a new constraint. In onDestroy, mSubscriptions.unsubscribe still runs first, and each observer's release hook fires then. hideLoading then resets the count and closes whatever is left. Those lines need no change.

Smaller edge cases. An observer built with false never sets mHoldsLoading and never touches the count, exactly as it never touched the dialog before. If the activity is finishing, acquireLoading still increments the count, but showLoading declines to show the dialog. The matching release brings the count back down and dismissLoading finds nothing showing, so nothing breaks. A null exception message is passed through unchanged, as it is today.

A test should pin down several things. Two loading observers: completing one leaves the dialog showing, completing the second dismisses it. Unsubscribing a loading observer before it ends releases its share. A terminal event followed by the automatic unsubscribe releases only once, so a third concurrent request keeps the dialog. A direct hideLoading followed by a late completion leaves the count at zero. A failing request calls onError(int, String) with REQUEST_FAILED and the exception's message, and shows the toast unless that method is overridden. A non-loading observer leaves the dialog alone.

@@ -12,6 +12,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base of the app's screens: the API, requests run off the main thread with their results
@@ -20,7 +21,11 @@
 public class BaseActivity extends Activity {
     protected final String TAG = getClass().getSimpleName();
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** Code given to NetworkObserver.onError(int, String) when the request itself failed. */
+    protected static final int REQUEST_FAILED = -1;
     private LoadingDialog mLoadingDialog;
+    /** Number of running requests that currently hold the loading dialog open. */
+    private int mLoadingCount;
 
     public <T> T initApi(Class<T> c) {
         return RetrofitUtils.getInstance(this).getRetrofit().create(c);
@@ -50,6 +55,29 @@
     }
 
     public void hideLoading() {
+        mLoadingCount = 0;
+        dismissLoading();
+    }
+
+    /**
+     * Shows the loading dialog on behalf of one request; it stays until every request that
+     * took it has released it, or until hideLoading is called.
+     */
+    private void acquireLoading() {
+        mLoadingCount++;
+        showLoading();
+    }
+
+    private void releaseLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -64,11 +92,14 @@
 
     /**
      * Receives one request's result. onSuccess gets only a result whose code is 200; a failed
-     * request or another code shows the server's message as a toast. With showLoading the loading
-     * dialog shows until the request ends.
+     * request or another code shows the server's message as a toast. A failed request reaches
+     * onError(int, String) with REQUEST_FAILED and its message; by default that shows the toast.
+     * With showLoading the loading dialog shows until this request and every other request showing
+     * it have ended or been unsubscribed.
      */
     public abstract class NetworkObserver<T extends ApiResult> extends Subscriber<T> {
         private final boolean mShowLoading;
+        private boolean mHoldsLoading;
 
         public NetworkObserver() {
             this(true);
@@ -81,7 +112,9 @@
         @Override
         public void onStart() {
             if (mShowLoading) {
-                showLoading();
+                mHoldsLoading = true;
+                acquireLoading();
+                add(Subscriptions.create(this::finishLoading));
             }
         }
 
@@ -92,17 +125,28 @@
 
         @Override
         public void onCompleted() {
-            if (mShowLoading) {
-                hideLoading();
-            }
+            finishLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            if (mShowLoading) {
-                hideLoading();
+            finishLoading();
+            onError(REQUEST_FAILED, e.getMessage());
+        }
+
+        /**
+         * Receives a failure's code and message and shows the message as a toast. Override to
+         * handle a failure differently; call super to keep the toast.
+         */
+        public void onError(int code, String msg) {
+            showToast(msg);
+        }
+
+        private void finishLoading() {
+            if (mHoldsLoading) {
+                mHoldsLoading = false;
+                releaseLoading();
             }
-            showToast(e.getMessage());
         }
 
         public abstract void onSuccess(T result);
